The comment detail header always displays its total reply line, even for a comment nobody has answered, so an empty thread opens with a count of zero above nothing. A screen using the header should be able to ask for that line to disappear while there are no replies and return once there is one. Screens that do not ask must see no difference.

Each time `updateView` runs, it lets the parent redraw and then writes the formatted total into `countView`. Nothing there looks at the value of the count, so zero is treated like any other number. For a comment without replies the header therefore carries a line that tells the reader nothing, and a host that wants a cleaner empty thread would have to dig out the text view and manage it from outside, with no notice of when the header redraws.

I want this to be a choice made by the host, through `setHideCountWhenEmpty`, and off unless requested. Always hiding a zero would be shorter, but it would alter what existing screens display. `CommentDetailLayout` creates the header in code and registers itself with `setEvenListener`, so a plain setter next to that one fits how the header is already configured. I use `View.GONE` because the point is to give the space back, and `INVISIBLE` would leave a gap.

The setter may be called before or after a comment is drawn. Calling `updateView` from it would also rerun the parent's redraw, which probably expects a comment to be present. I prefer to remember the last count in `replyCount` and have the setter adjust only the visibility. Before the first redraw that field is zero, so switching the option on early hides the line at once and the next redraw settles it. Switching it off makes the line visible again. While the option is off, `updateView` leaves visibility alone, so whatever the layout or a host has chosen still holds. The new fields have no initialisers on purpose: the parent probably inflates the view from its own constructor, and an explicit initial value here would then overwrite anything stored during that step.

Take a comment whose count is 0. Today the text is set from 0 and the line keeps whatever visibility it had. With the option on, the text is still set from 0 but the view becomes `GONE`. If a reply is then posted, the comment in `updateView` says the list already includes it by the time the count is read, so the count becomes 1 and the same redraw makes the line `VISIBLE`. A count of 3 with the option on gives a visible line with the same text as now. With the option off, both cases behave as they do today.

A test should pin down four things: that visibility is untouched by a redraw when the option was never set, that a zero count hides the line with the option on, that going from 0 to 1 brings it back, and that turning the option off after a hidden zero shows it again. Rebinding one header from an empty comment to one with replies is also worth covering, since visibility has to be set in both directions. The count probably leaves out replies that are not meant to be shown, in which case a thread with only such replies counts as empty, which matches what the reader sees.

@@ -25,6 +25,13 @@
     private boolean showAllReplies;
 
     private TextView countView;
+
+    // Both fields go without an initializer, since the parent may inflate and draw the view before
+    // the initializers of this class run.
+    private boolean hideCountWhenEmpty;
+
+    /** The count drawn by the last updateView, 0 before the first one. */
+    private int replyCount;
 
     private ResultCallback listener;
 
@@ -88,8 +95,30 @@
         // The parent redraws first; the count then reads the list, which already includes any
         // reply that onResult prepended.
         super.updateView();
+        this.replyCount = getCommentReplyCount();
         this.countView.setText(getContext().getString(R.string.total_reply_count_,
-                new Object[]{TimeFormatter2.formatCount(getCommentReplyCount())}));
+                new Object[]{TimeFormatter2.formatCount(this.replyCount)}));
+        // Without the option the visibility is left as the layout or the host has set it.
+        if (this.hideCountWhenEmpty) {
+            updateCountVisibility();
+        }
+    }
+
+    private void updateCountVisibility() {
+        boolean hidden = this.hideCountWhenEmpty && this.replyCount == 0;
+        this.countView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the total reply count is hidden while there are no replies. Off by default.
+     * It may be called before or after a comment is drawn and takes effect at once.
+     */
+    public void setHideCountWhenEmpty(boolean hide) {
+        if (this.hideCountWhenEmpty == hide) {
+            return;
+        }
+        this.hideCountWhenEmpty = hide;
+        updateCountVisibility();
     }
 
     public void setEvenListener(ResultCallback resultCallback) {
